The per-test cloud server is not cleaned up reliably. If the API system property had no value before a test, the cleanup step throws right away. When that happens the server process is never stopped, and the property keeps pointing at a dead port. A server that ignores the stop request also hangs the suite. A server that fails to start shows up only as a bare exception, because its error output is thrown away. Cleanup should always stop the server and put the property back as it was. A failed start should report why it failed.

The test class starts a local server process for each test and points the app at it through ApiCaller's system property. In the @Before method it remembers the property's old value in `api`. `stopServer` then undoes both: it first calls `System.setProperty(ApiCaller.API_PROPERTY, api)` and only afterwards destroys and waits for the process.

That order is the first problem. `System.setProperty` throws a NullPointerException for a null value. `api` is null whenever the property was not set before the test, for example when the tests run without the build handing in a base URL. In that case the very first statement of `stopServer` throws, so `server.destroy()` and `server.waitFor()` never run. The server keeps running after the test. The property also still holds the URL of that test's server, and every test reports a teardown error on top of its own result.

The fix for the property is to treat null as "was unset". When `api` is null, I call `System.clearProperty`; otherwise I restore the old value as today. Take two cases. With the property unset before the test, the present lines throw and leave the process alive; the new lines stop the process and leave the property unset. With a value such as a configured base URL, both the present and the new lines put that same value back.

Putting the null check in front of the existing code is not enough on its own. Any other failure while restoring would still strand the process. So I stop the server first and restore the property in a `finally`, which makes the two clean-up duties independent of each other. The order between them does not matter to the app, since no test code runs during teardown.

The second weakness is the bare `server.waitFor()` after `destroy()`. The comment explains why the wait is there: the next test must not start its server while the old one is still exiting. But `destroy()` only asks the process to stop. If it does not exit, the wait never returns and the whole run hangs. I wait with a limit instead, `waitFor(10, TimeUnit.SECONDS)`. If that returns false I call `destroyForcibly()` and then wait without a limit, which is safe because a forced kill cannot be ignored. This keeps the guarantee the comment states, and I extend the comment to say what happens after ten seconds. It needs an import of `java.util.concurrent.TimeUnit`.

The third weakness is in `startServer`. It reads the first output line and immediately does `line.substring(line.indexOf("http"))`. If the interpreter or the script fails before printing, `readLine()` returns null and the test dies with a NullPointerException. If the first line lacks "http", `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Either way the reason is gone, because stderr goes to `Redirect.DISCARD`.

Instead of discarding stderr, I send it to a file in the temporary folder. The comment's concern still holds: a pipe nobody reads could fill up, and a file cannot. When the line is null or has no "http", I throw an AssertionError. Its message carries the line, or null, and the content of that log file. So the failure says what the server complained about instead of pointing into `substring`. On the normal path nothing changes: the substring from "http" onward still becomes the property. The log file has its own name in `tmp`, apart from the "cloud" data folder, and `TemporaryFolder` removes both after the test.

I also considered waiting for the process's exit code in the failure message. A null line only means stdout closed, not that the process exited, so `waitFor()` there could block. The log content is the more useful clue anyway, and `Files` is already imported for reading it.

A start that throws after the process exists still leaves `server` set, so the reworked `stopServer` kills it. If `start()` itself throws, `server` stays null and only the property is restored or cleared. The comments must follow the code. The class comment says the base URL is kept "until the old value is restored", and I add that the property is cleared when it had none. The `server` field's comment says what happens to a server that will not stop. The `api` field's comment says what null means. The stderr comment in `startServer` must no longer say it is discarded.

None of the test cases change, and no assertion is loosened. Every test that starts a server exercises the new paths, since each one goes through `startServer` and `stopServer`. Running the suite once with the property unset should now end without teardown errors and leave no server processes behind. A run with a script that fails at start should show its error output in the assertion message.

@@ -4,7 +4,8 @@
  * entries, the saved sleep time and sensor records up and restoring them into an emptied app. It
  * also covers uploading an entry's voice file, failing with an unknown session, and the update
  * check at launch. Each server gets a fresh data folder, and the base URL it prints replaces
- * ApiCaller's system property until the old value is restored. Screens are chained by building the
+ * ApiCaller's system property until the old value is restored, or until the property is cleared
+ * when it had no value before. Screens are chained by building the
  * activity each started intent names, and waits poll while idling the main looper because network
  * work runs off it.
  */
@@ -47,6 +48,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -77,7 +79,7 @@
 
 	private Context context;
 	/**
-	 * The server process, stopped after each test.
+	 * The server process, stopped after each test and killed if it does not stop in time.
 	 */
 	private Process server;
 	/**
@@ -85,7 +87,8 @@
 	 */
 	private File data;
 	/**
-	 * The API property value from before the test, restored afterwards.
+	 * The API property value from before the test, restored afterwards; null means the property
+	 * was unset, and it is cleared afterwards instead.
 	 */
 	private String api;
 
@@ -98,22 +101,40 @@
 
 	@After
 	public void stopServer() throws InterruptedException {
-		System.setProperty(ApiCaller.API_PROPERTY, api);
-		if (server != null) {
-			// Waiting after destroy makes sure the server has exited before the next test starts
-			// another.
-			server.destroy();
-			server.waitFor();
+		try {
+			if (server != null) {
+				// Waiting after destroy makes sure the server has exited before the next test starts
+				// another; one that has not exited within ten seconds is killed outright.
+				server.destroy();
+				if (!server.waitFor(10, TimeUnit.SECONDS)) {
+					server.destroyForcibly();
+					server.waitFor();
+				}
+			}
+		} finally {
+			// System.setProperty refuses a null value, so a property that had no value before the
+			// test is cleared rather than restored.
+			if (api == null)
+				System.clearProperty(ApiCaller.API_PROPERTY);
+			else
+				System.setProperty(ApiCaller.API_PROPERTY, api);
 		}
 	}
 
 	private void startServer(String latestVersion) throws Exception {
 		data = tmp.newFolder("cloud");
 		// Port 0 lets the server choose a free port, which it reports on its first output line;
-		// stderr is discarded so it never fills a pipe nobody reads.
+		// stderr goes to a log file so it never fills a pipe nobody reads, and is kept to explain a
+		// server that fails to start.
+		File log = tmp.newFile("cloud-server.log");
 		server = new ProcessBuilder("python3", "stubs/cloud-server/server.py", "--port", "0", "--data", data.getPath(),
-				"--latest-version", latestVersion).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+				"--latest-version", latestVersion).redirectError(log).start();
 		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// A server that exits before reporting its address, or reports something else, fails the
+		// test here with its own error output rather than with an exception from the line below.
+		if (line == null || !line.contains("http"))
+			throw new AssertionError("cloud server reported no address (" + line + "), its error output was:\n"
+					+ new String(Files.readAllBytes(log.toPath())));
 		// Everything from "http" onward in that line becomes the API base URL the app calls.
 		System.setProperty(ApiCaller.API_PROPERTY, line.substring(line.indexOf("http")));
 	}
